A transition can only reach a new state by animating there. Setting the target leaves the current state behind until the frame loop settles it, and a run in progress keeps its clock. There is no way to jump at once, for example when restoring saved UI or skipping an animation. Such a jump should also settle child transitions and end the current run cleanly.

Today the state can only move in two steps. `setTargetState` writes the target holder. The current state catches up only later: `animateTo` launches the frame effect, and `onFrame` copies the target into the current state once `entries` is empty. Until then, anyone reading `getCurrentState()` or `getSegment()` sees a segment from the old state to the new one. Calling both setters by hand almost works, but it leaves `startTimeNanos` and `playTimeNanos` from the interrupted run in place. The first frame afterwards then measures from a stale start. Child transitions in `children` are not touched either.

I want one public operation that jumps the whole transition to a given state. It should set the target, make the target the current state, end the run so the next one starts its clock anew, zero the play time, and do the same for every child that is itself a `ComposerScope`. A child's own state type differs from its parent's, so I can't pass the parent's state down. Each child snaps to its own current target instead, which is where it was heading anyway.

`onFrame` already has the settling step: copy target to current and reset `startTimeNanos` to `Long.MIN_VALUE`. I'll pull those two lines into a private helper that both `onFrame` and the new method call, so the two places can't drift apart. I deliberately leave `playTimeNanos` out of that helper. `onFrame` today keeps the computed play time after settling, and I don't want to change what it leaves behind. The snap sets `playTimeNanos` to `0L` itself. I'll call the method `snapTo`.

Edge cases. If the state passed in already equals both holders, the snap still resets the clock. That is harmless and only ends any run. If `entries` is not empty, the entries stay registered. Their segment now reads (state, state), so they will probably animate toward the target value of that state rather than jump. That is outside this class's reach, and I'll note it in the comment only as far as the state goes. After a snap, a later `animateTo` with the same state sees current equal to target, so it takes the non-running group and launches no effect, as expected. A child list holding something other than a `ComposerScope` is simply skipped.

Example: current "A", target "B", mid-run with `startTimeNanos` at 1000. Today, `setTargetState("C")` leaves the current state "A", the segment ("A", "C") and the start time 1000 until a frame with empty entries settles. With `snapTo("C")`, the current and target are both "C", the segment is ("C", "C"), `startTimeNanos` is `Long.MIN_VALUE` and `playTimeNanos` is 0. A test should pin down both holders, the reset clock, and that a child scope with current "X" and target "Y" ends at "Y"/"Y".

@@ -39,6 +39,23 @@
 
     public void setTargetState(Object state) {
         this.targetStateHolder.setValue(state);
+    }
+
+    /**
+     * Jumps straight to the given state with no animation: the current and target states both
+     * become it, any run in progress ends (its play time back at zero), and child transitions
+     * settle at their own targets.
+     */
+    public void snapTo(Object state) {
+        setTargetState(state);
+        settle();
+        this.playTimeNanos = 0L;
+        for (Object child : this.children) {
+            if (child instanceof ComposerScope) {
+                ComposerScope childScope = (ComposerScope) child;
+                childScope.snapTo(childScope.getTargetState());
+            }
+        }
     }
 
     /** The segment the transition is in: from the current state to the target. */
@@ -94,8 +111,13 @@
         }
         this.playTimeNanos = durationScale == 0.0f ? 0L : (long) ((frameTimeNanos - this.startTimeNanos) / durationScale);
         if (this.entries.isEmpty() && !ObjectUtils.areEqual(getCurrentState(), getTargetState())) {
-            setCurrentState(getTargetState());
-            this.startTimeNanos = Long.MIN_VALUE;
+            settle();
         }
     }
+
+    /** Makes the target the current state and ends the run: the next run starts its clock anew. */
+    private void settle() {
+        setCurrentState(getTargetState());
+        this.startTimeNanos = Long.MIN_VALUE;
+    }
 }
